When a saved table is opened, some of its items can silently go missing from the sale. An item that belongs to a menu is dropped if that menu line is not in the table, and an error while reading the items leaves the rest out. Only the log hears of either, so staff can charge a table short. Please tell the user, once the table has loaded, how many items had no menu and whether reading the items broke off, and ask them to check before charging. A table whose items all load should open with no message. The log should report a missing menu only when it really is missing.

The item stage of processTableResponseObject makes two passes over the same array. The second pass deals with items whose idd_enlace is neither 0 nor -1: it walks Tpv.currentSell.mis_Articulos and adds the item to articulos_del_menu of every line whose getIdd() equals that link. When no line matches, the loop simply ends. The item is in no list of the sale, and nothing records that it was left out.

The trace does not help either. The message "idd_enlace NO SE ENCUENTRA " stands after the loop with no condition, so it is written for items that were attached as well as for those that were not. The second way to lose items is the catch around the stage: any Exception is printed with printStackTrace and the method carries on, so whatever had not been read yet is absent from the sale. In both cases the user sees a table that looks complete.

I want the method to remember what went wrong and say it once. Two locals declared ahead of the item try are enough: articulosSinMenu counts linked items without a matching line, and lecturaInterrumpida becomes true in the catch. They have to live outside the try because the catch and the end of the method both need them. Inside the second pass a menuEncontrado flag, fresh for each linked item, tells a match from a miss, and it also lets me put the existing trace under the condition its text claims.

One tempting alternative is to add an unmatched item to mis_Articulos as a line of its own. I decide against it: a menu component probably carries a price or a meaning that only makes sense under its menu, so promoting it could change the total in a way nobody asked for. Throwing is no better, since the method is built so that a failed stage keeps what it has and the later ones still run. A warning leaves the loaded sale exactly as it is and lets a person decide.

Take a table whose only main line has idd 7, with two linked items whose idd_enlace values are 7 and 9. Today the first goes into the menu, the second vanishes, and the not-found trace is written for both. With the new lines the first is still attached and leaves no such trace, the second raises articulosSinMenu to 1, and the dialog says "Artículos cuyo menú no está en la mesa: 1." followed by the request to review the table. If both links are 7, the count stays 0 and no dialog opens.

The count goes up per item, not per comparison, so an item compared against five lines without a match counts once. An item that matches several lines is still added to each of them, because the loop does not stop at the first hit, and it counts as found. If reading breaks off partway through the second pass, the count covers only the items examined so far. That is why the interruption has its own sentence, which says lines may be missing and gives no number. When both things happen, the two sentences appear on separate lines.

I show the message at the end of the method, after the payments stage and its JSONException catch, so that a problem opening the dialog cannot get in the way of the payments. DialogFunctions.InfoDialog is used with Tpv.activity, which needs the UI thread; table loading touches the sale screen, so it probably runs there already, but that is worth checking. Payments that fail to load keep their present handling, as this is only about items. MainSellScreen calls processAccessToTable and processJsonResult directly, and neither signature changes.

A test should pin down four cases: every link matched gives no dialog, one unmatched link gives a count of 1 with the matched items still attached, an entry that cannot be read gives the interruption sentence, and an unmatched link followed by an unreadable entry gives only the interruption sentence, because the first pass already stops at that entry. It should also check that the main lines and their order are the same with and without the warning. The method comment needs a sentence about the warning, since it now does more than rebuild the sale.

@@ -547,7 +547,8 @@
      * Rebuilds the current sale from table JSON in three stages, each with its own catch: header
      * state, items, then payments. A failure in one stage keeps what it already set, and later
      * stages are still attempted. Items are appended to mis_Articulos, which this method does not
-     * clear.
+     * clear. Linked items without a menu line and a broken-off item stage are reported to the user
+     * in one dialog after the payments stage.
      */
     public static void processTableResponseObject (JSONObject jsonObject ) {
         Log.d(TAG, "Procesar_respuesta_Mesa" + jsonObject.length());
@@ -634,6 +635,10 @@
                 Log.d(TAG, "JSON->ESTADO->Error en datos");
             }
         }
+        // What the item stage could not load, shown to the user at the end of the method.
+        int articulosSinMenu = 0;
+        boolean lecturaInterrumpida = false;
+
         try {
             // Items are read in two passes over the same array, each building fresh SellItem
             // objects from the JSON. The first pass adds lines whose idd_enlace is 0 or -1 as main
@@ -677,20 +682,27 @@
                         Log.d(TAG, "idd_enlace=" + art1.getIdd_enlace());
                         if (art1.getIdd_enlace() != -1) {
                             Log.d(TAG, "idd_enlace->buscando->" + Tpv.currentSell.mis_Articulos.size());
+                            boolean menuEncontrado = false;
                             for (int p = 0; p < Tpv.currentSell.mis_Articulos.size(); p++) {
 
                                 if (Tpv.currentSell.mis_Articulos.get(p).getIdd() == art1.getIdd_enlace()) {
                                     Log.d(TAG, "idd_enlace encontrado =" + p);
                                     Tpv.currentSell.mis_Articulos.get(p).articulos_del_menu.add(art1);
+                                    menuEncontrado = true;
                                 }
                             }
-                            Log.d(TAG, "idd_enlace NO SE ENCUENTRA ");
+                            // Counted once per item, however many lines it was compared with.
+                            if (!menuEncontrado) {
+                                Log.d(TAG, "idd_enlace NO SE ENCUENTRA ");
+                                articulosSinMenu++;
+                            }
                         }
                     }
                 }
             }
 
         }catch (Exception e){
+            lecturaInterrumpida = true;
             e.printStackTrace();
         }
 
@@ -756,6 +768,28 @@
             e.printStackTrace();
         }
 
+        showTableItemsWarning(articulosSinMenu, lecturaInterrumpida);
+    }
+
+    /**
+     * Tells the user that items of a stored table did not reach the current sale: how many had no
+     * menu line, and whether reading them broke off. Shows nothing when neither happened.
+     */
+    private static void showTableItemsWarning(int articulosSinMenu, boolean lecturaInterrumpida) {
+        if (articulosSinMenu == 0 && !lecturaInterrumpida) {
+            return;
+        }
+
+        String aviso = "";
+        if (articulosSinMenu > 0) {
+            aviso += "Artículos cuyo menú no está en la mesa: " + articulosSinMenu + ".\n";
+        }
+        if (lecturaInterrumpida) {
+            aviso += "La lectura de los artículos se ha interrumpido y pueden faltar líneas.\n";
+        }
+        aviso += "Revise la mesa antes de cobrar.";
+
+        DialogFunctions.InfoDialog(Tpv.activity, "Mesa cargada de forma incompleta", aviso);
     }
 
     /**
